When the capture screen's layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id. A view of the wrong class, or a root that is not a ConstraintLayout, fails at a bare cast that names no id. Binding should find every absent required view and report them together, in lookup order. It should keep today's message when only one is missing. Type mismatches should still raise ClassCastException, but name the id, the actual class and the expected class.

Today bind walks eight required ids in a fixed order inside a labelled block. It assigns each one to id before calling ViewBindings.findChildViewById. The first null result breaks out of the block with id still naming that view. The code after the block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The method's own comment spells out the consequence. A layout that lacks R.id.pb reports id/pb and nothing else, even if tl and tv_confirm are gone too. Every lookup after the first failure is simply never made.

The type side is weaker still. findChildViewById is generic, so each local's declared type becomes a hidden cast at the assignment. If the view under R.id.fl were a LinearLayout, the ClassCastException would come from the runtime's cast. Its message names two classes but not which id held the wrong one. The final (ConstraintLayout) rootView cast works the same way. That ordering also leaks into the missing-view reporting. A wrong-typed cameraView throws before fl is even looked up, so a layout with both problems shows only the cast failure.

What I want is a bind that runs every lookup before deciding anything. It should gather all absent ids into one report. Only when every required view exists should it check classes, with messages that name the offending id. The caller creates the binding lazily through ActivityCaptureBinding.inflate(layoutInflater) and never touches bind's internals. Its contract is unchanged as long as inflate and bind keep their signatures and a good layout still yields a binding with all eight fields set.

The labelled-block trick can't collect more than one failure, because it exists to jump out at the first one. So I am replacing it with a lookup loop over a private static int array of the required ids, in the same order as today. The loop stores each result in a View array. When a result is null, it appends that id's resource name to a StringBuilder, comma separated, and counts it. Holding results as plain View defers every cast. The generic findChildViewById infers View for an array element, so the loop itself can no longer throw ClassCastException.

I considered keeping eight unrolled lookups, each recording a miss into shared state and carrying on. That keeps the "no loop" style of the generated form. But it repeats the same five lines eight times, and the only thing that varies per view is the id. The array makes the order explicit in one place. I cover the positional reads with a comment saying the indices follow REQUIRED_IDS. The array holds only eight ints built once when the class loads, so it changes nothing that matters for performance. It also does not depend on R.id values being compile-time constants.

For the message, I keep "Missing required view with ID: " followed by the single name when exactly one view is absent. Anything that matches on today's text for the common case still sees the same string. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so existing catch sites behave as before.

Take a layout missing only R.id.pb. Today cameraView, fl and ivBack are found, the break happens with id equal to R.id.pb, and the message ends with id/pb. Under the new loop all eight lookups run, only pb is null, the count is one, and the message is the same "Missing required view with ID: " plus the name ending in id/pb.

Now take a layout missing both R.id.pb and R.id.tl. Today the message still ends in id/pb alone, and tl's absence only surfaces on the next run. Under the new code the count is two and the message reads "Missing required views with IDs: " followed by the pb name, ", ", and the tl name. pb comes first because it precedes tl in the array.

Type checking moves into a small private generic helper, requireType. It takes the found view, the expected Class and the id. If type.isInstance(view) is false, it looks up the resource name through the view's resources. It then throws ClassCastException with a message of the form "View with ID: <name> is <actual class>, not <expected class>". Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception, because it is what callers can meet today for the same fault.

The root gets an explicit instanceof check with a message naming its actual class and ConstraintLayout, for the same reason. Once that check passes, the cast is safe and the constructor call is unchanged. getRoot can still promise a ConstraintLayout.

One ordering difference is intended and I want it understood. Missing views are now reported before any type mismatch. A layout where fl is the wrong class and pb is absent used to throw ClassCastException on fl. It now throws the NullPointerException naming pb, and the type problem surfaces once pb is restored. I prefer this order because the report of absences is complete, and a complete list is worth most when a layout has drifted badly. The root check likewise still comes after all view checks, as the current cast does.

Edge cases. A layout missing all eight ids lists all eight names in array order. An id that exists but belongs to a nested view is still found, because findChildViewById searches beneath rootView exactly as before. Resource names are resolved only for absent or mismatched ids, never for views that are fine, so the success path adds no resource lookups. A subclass of the expected type, such as a ScaleView subclass, passes isInstance just as it passes today's cast.

The file needs new imports for Class, ClassCastException and StringBuilder, in the explicit java.lang import style it already uses. The comment above bind describes stopping at the first missing id and the bare ClassCastException, so it must be rewritten. The old comments inside the labelled block go away with the block. The class comment about public fields being non-null after bind stays true, since the constructor is still reached only when every view is present and correctly typed. The inflate overloads are untouched.

A test should pin down three things. With one missing view, the message is byte-for-byte today's. With two missing views, both names appear in lookup order behind the plural prefix. A view of the wrong class gives ClassCastException whose message contains the id's resource name and both class names, and the same goes for a non-ConstraintLayout root. A fourth case should check that a layout with one absent view and one wrong-typed view reports the absence. A full, correct layout should still bind all eight fields to the same view instances the lookups return.

@@ -17,14 +17,31 @@
 import com.syrafen.alaskapad.R;
 import com.syrafen.alaskapad.widget.ScaleView;
 import com.syrafen.uvclib.widget.PortUVCCameraTextureView;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Instances come only from bind, so every public field here is non-null once an object exists.
  */
 public final class ActivityCaptureBinding implements ViewBinding {
+  /**
+   * Required child ids in lookup order; bind reads its results back by these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cameraView,
+      R.id.fl,
+      R.id.iv_back,
+      R.id.pb,
+      R.id.scaleview,
+      R.id.tl,
+      R.id.tv_cancel,
+      R.id.tv_confirm,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -94,76 +111,64 @@
   }
 
   /**
-   * Looks up each required id beneath rootView in a fixed order and stops at the first one not
-   * found. findChildViewById is generic, so a view whose class does not match its field's type
-   * throws ClassCastException at that assignment rather than the missing-view error.
+   * Looks up every required id beneath rootView before failing, so a layout missing several
+   * views reports all of them in one NullPointerException, in the fixed lookup order. Only when
+   * every view is present are the types checked: a view whose class does not match its field's
+   * type, or a root that is not a ConstraintLayout, throws ClassCastException naming the id and
+   * both classes instead of failing at a bare cast.
    */
   @NonNull
   public static ActivityCaptureBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id always holds the last id tried, so a break out of this block leaves it naming the view
-    // that was not found.
-    missingId: {
-      id = R.id.cameraView;
-      // Checked first, so a layout without R.id.cameraView fails before any other child is looked
-      // at.
-      PortUVCCameraTextureView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    // A single absent view keeps the original message, e.g. ending in id/pb when only R.id.pb is
+    // missing; several absent views are listed together, comma separated, in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.fl;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
-      }
+    // Indices follow REQUIRED_IDS.
+    PortUVCCameraTextureView cameraView = requireType(views[0], PortUVCCameraTextureView.class, REQUIRED_IDS[0]);
+    FrameLayout fl = requireType(views[1], FrameLayout.class, REQUIRED_IDS[1]);
+    ImageView ivBack = requireType(views[2], ImageView.class, REQUIRED_IDS[2]);
+    ProgressBar pb = requireType(views[3], ProgressBar.class, REQUIRED_IDS[3]);
+    ScaleView scaleview = requireType(views[4], ScaleView.class, REQUIRED_IDS[4]);
+    TabLayout tl = requireType(views[5], TabLayout.class, REQUIRED_IDS[5]);
+    TextView tvCancel = requireType(views[6], TextView.class, REQUIRED_IDS[6]);
+    TextView tvConfirm = requireType(views[7], TextView.class, REQUIRED_IDS[7]);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Checked last, so getRoot can return a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", not ").concat(ConstraintLayout.class.getName()));
+    }
+    return new ActivityCaptureBinding((ConstraintLayout) rootView, cameraView, fl, ivBack, pb, scaleview, tl, tvCancel, tvConfirm);
+  }
 
-      id = R.id.pb;
-      ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
-
-      id = R.id.scaleview;
-      ScaleView scaleview = ViewBindings.findChildViewById(rootView, id);
-      if (scaleview == null) {
-        break missingId;
-      }
-
-      id = R.id.tl;
-      TabLayout tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout, which is why getRoot can return that type.
-      return new ActivityCaptureBinding((ConstraintLayout) rootView, cameraView, fl, ivBack, pb, scaleview, tl, tvCancel, tvConfirm);
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the view's class and type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
     }
-    // Example: if R.id.pb is absent, cameraView, fl and ivBack are found, id still holds R.id.pb
-    // at the break, and the message ends with its resource name in package:type/entry form, such
-    // as id/pb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
